While a vote on the active poll is on its way, the submit action stays live and gives no sign that anything is happening. A second tap sends a second vote, and two successes leave the screen twice. A vote that fails while the countdown has no value tells the user nothing.

Allow only one vote at a time, and make the submit action look and act unavailable until that vote completes. Every failure must be acknowledged. An outcome that arrives while the screen is in the background should be announced when the user returns.

The submit handler has no memory of what it has already started. It reads selectedAnswer, asks pollingVM.voteOnPoll for a request, and observes that request until it completes. Nothing records that a request is under way, so the handler behaves the same on the second tap as on the first. The outcome code sits inside the observation callback and does everything itself: it shows a toast and, depending on the case, calls goBack.

Take a user who picks an answer and taps submit twice on a slow connection. Under the present lines each tap reaches voteOnPoll, so there are two requests and two independent callbacks. If both succeed, the polling_msg_ok toast is requested twice and goBack runs twice. The review screen creates this fragment with a callback that navigates up, so the second run may take the user one level too far, or find no view to navigate from. A sluggish network invites exactly that second tap, because nothing on the screen reacts to the first.

The failure branch has a quieter gap. It reads pollingVM.countDown.value and does all its work inside a safe-call let. With a countdown of 12 the user gets the network error toast and stays; with 0 the screen is left and the out-of-time toast appears. With null the whole block is skipped, so the vote fails and the user hears nothing. Once the submit action visibly waits for an answer, that silence would look worse still: the action would simply come back with no explanation.

There is also the question of when the callback runs. observeUntilCompleted takes no lifecycle owner at the call, so it probably keeps observing whatever state the screen is in. The callback then touches resources and goBack directly, both of which want an attached fragment, and the default goBack wants a view as well. Sending the user back from a screen that is stopped or has no view is at best fragile.

All of this points at one missing thing, an explicit state for the submit. I want the fragment to hold a small state: idle, sending, accepted, failed, and leaving. The request callback only records accepted or failed. A single observer bound to viewLifecycleOwner turns the state into what the user sees. Since LiveData delivers only to a started owner, an outcome that lands in the background waits and is announced on return, and a fragment that is gone for good is never asked for its resources.

A plain boolean set on submit and cleared on completion would stop the double tap, and it is tempting because it is tiny. It would still leave the toast and the navigation inside the request callback, so the timing problem stays. It would also have to be copied by hand into every new view, because a view built while a vote is under way starts with an enabled action. A LiveData kept by the fragment replays its current value to each new view, so the action comes up in the right condition without extra code. MutableLiveData is already in use here, so nothing new has to be imported.

Moving the state into the view model would let it survive a full re-creation of the fragment too, but that model is reached through a provider and may serve other screens, so its contract is not something I want to widen for this. The limit is worth stating plainly: the state lives as long as the fragment instance. If the system rebuilds the fragment from scratch, the new one starts idle. That is no worse than today, where nothing is remembered either.

The guard belongs in two places. Disabling tvActionSubmit is what the user notices, and lowering its opacity makes the wait readable without a new text resource. The handler also returns early unless the state is idle, because the click arrives through the poll's bound callback and I do not want correctness to depend on which view carries it. The sending state is set only once voteOnPoll has produced a request and before the observation starts. That order matters: if the observation reports an outcome immediately, accepted or failed must be the last value written, not sending. When there is no answer or no request, the existing prompt to select an answer appears and the state stays idle.

Walking the double tap through the new lines: the first tap finds idle, obtains the request, writes sending, and the action dims and stops accepting clicks. A second tap that still gets through finds sending and returns before voteOnPoll is reached. On success the state becomes accepted, the observer shows one toast, moves to leaving and calls goBack once. The leaving state is written before goBack so that the action remains shut while an exit animation runs, and so that a later view of the same instance does not announce the success again.

For a failure, the observer asks whether the countdown is known to have run out. With 12 it is still open, so the network error toast appears and the state returns to idle for a retry. With 0 the out-of-time toast appears and the screen is left. With null the poll is not known to be closed, and I treat it like an open one: network error, stay, retry allowed. Leaving on an unknown countdown would throw away the user's pick on a guess. In the closed case I show the toast before leaving, matching the success path and not relying on the fragment still being attached after goBack.

The countdown is now read when the failure is announced rather than when it happens. In the foreground these are practically the same moment. If the failure arrives in the background with 12 left and the user returns after the poll has closed, the out-of-time path is taken, which is the useful answer by then, since offering a retry on a closed poll would only lead to another failure.

Picking an answer during a pending vote needs a decision. I keep recording the pick, because the bound answer row probably marks it in any case and a retry after a failure should send what the user last chose. What stops is the scroll to the bottom and the bounce on the submit action, since drawing attention to something that is disabled is misleading. The vote already under way keeps the answer it was started with, and if it succeeds the screen closes on that answer.

Writing to the LiveData from inside its own observer, as the failure path does when it returns to idle, is safe: LiveData notes the nested change and dispatches again with the latest value. One thing remains to be checked in the layout: the observer sets both enabled and opacity on tvActionSubmit, so a binding expression driving either of those would compete with it. The opening comment also needs adjusting, because submit no longer simply turns every tap into a vote.

Tests should pin down the visible contract. Two submits before completion must produce one call to voteOnPoll and, after success, one goBack. A failure with 12 and one with null must both show the network error, re-enable the action and allow a second vote; a failure with 0 must show the out-of-time text and leave. An outcome delivered while the fragment is stopped must produce nothing until it starts again, then exactly one announcement. A view rebuilt during a pending vote should come up with the action disabled, and submitting with no answer should leave it enabled.

@@ -2,7 +2,8 @@
  * Lets the user pick an answer to the active poll and submit it through the polling view model.
  * The view binds a PollUI built from each non-null poll the view model emits. Answer clicks only
  * record the selection and draw attention to the submit action. Submit turns that selection into a
- * vote, and the vote's outcome decides which toast shows and whether the screen is left. The view
+ * vote, one at a time, and stays unavailable until that vote completes. The outcome waits for a
+ * started view, then decides which toast shows and whether the screen is left. The view
  * model must be reachable when the view is created, either set through create or found on a parent
  * implementing PollingViewModelProvider.
  */
@@ -35,7 +36,16 @@
  */
 class ActivePollFragment : Fragment() {
 
+    /**
+     * Where the current submit stands. ACCEPTED and FAILED wait for a started view to tell the
+     * user, LEAVING means the screen is on its way out. Submit is open only in IDLE.
+     */
+    private enum class SubmitState { IDLE, SENDING, ACCEPTED, FAILED, LEAVING }
+
     companion object {
+        // Opacity of the submit action while it is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun create(provider: PollingViewModelProvider, goBackCallback: () -> Unit): ActivePollFragment {
             return ActivePollFragment().also {
                 it.pollingViewModelProvider = provider
@@ -47,6 +57,11 @@
     var goBack: () -> Unit = { Nav.with(view).navigateUp() }
     var pollingViewModelProvider: PollingViewModelProvider? = null
     private var selectedAnswer: PollAnswer? = null
+
+    /**
+     * Held by the fragment, so a vote under way or an outcome not yet told outlives the view.
+     */
+    private val submitState = MutableLiveData(SubmitState.IDLE)
 
     /**
      * Resolved once, on first use in onCreateView. When no provider was set, the parent fragment
@@ -71,6 +86,7 @@
     private fun useBinding(binding: ActivePollFragmentBinding) {
         binding.lifecycleOwner = viewLifecycleOwner
         pollingVM.subtitle.observe(viewLifecycleOwner) { binding.tvTimeleft.text = it }
+        submitState.observe(viewLifecycleOwner) { renderSubmitState(binding, it) }
 
         // A null poll yields a LiveData that never gets a value, so the switched result emits
         // nothing and the previous PollUI stays shown.
@@ -87,6 +103,40 @@
         }
     }
 
+    private fun renderSubmitState(binding: ActivePollFragmentBinding, state: SubmitState) {
+        val isOpen = state == SubmitState.IDLE
+        binding.tvActionSubmit.isEnabled = isOpen
+        binding.tvActionSubmit.alpha = if (isOpen) 1f else UNAVAILABLE_ALPHA
+
+        when (state) {
+            SubmitState.ACCEPTED -> {
+                longToast(resources.getString(R.string.polling_msg_ok))
+                leave()
+            }
+            SubmitState.FAILED -> onVoteFailed()
+            else -> Unit
+        }
+    }
+
+    private fun onVoteFailed() {
+        // A countdown of 0 or below means the poll has closed, so the screen is left. With time
+        // remaining, for example 12, or with no countdown known, the user stays to retry.
+        val isClosed = pollingVM.countDown.value?.let { it <= 0 } ?: false
+        if (isClosed) {
+            toast(string(R.string.polling_msg_outoftime))
+            leave()
+        } else {
+            toast(string(R.string.polling_msg_networkerror))
+            submitState.value = SubmitState.IDLE
+        }
+    }
+
+    private fun leave() {
+        // Set before going back, so submit stays shut while the screen goes away.
+        submitState.value = SubmitState.LEAVING
+        goBack()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> Nav.with(view).navigateUp()
         else -> super.onOptionsItemSelected(item)
@@ -95,12 +145,17 @@
     private fun ActivePollFragment.onAnswerClick(binding: ActivePollFragmentBinding, v: View?, answer: PollAnswer) {
         // Only the last clicked answer is kept; nothing is sent until submit.
         selectedAnswer = answer
+        // During a vote the pick only counts for a retry, so submit gets no attention.
+        if (submitState.value != SubmitState.IDLE) return
 
         binding.nsvScrollContainer.fullScroll(View.FOCUS_DOWN)
         binding.tvActionSubmit.makeViewBounce()
     }
 
     private fun onSubmit() {
+        // One vote at a time, even if a tap gets past the disabled action.
+        if (submitState.value != SubmitState.IDLE) return
+
         val thisAnswer = selectedAnswer
         // Without an answer or a vote request, the user is asked to pick an answer
         val vote = thisAnswer?.let {
@@ -112,27 +167,11 @@
         // the request is observed until it completes.
         when (vote) {
             null -> longToast("Select an answer before submitting!")
-            else -> vote.observeUntilCompleted {
-                it.onSuccess {
-                    longToast(resources.getString(R.string.polling_msg_ok))
-                    goBack()
-                }
-                it.onError {
-                    // With a null countdown, no toast is shown. For example, a countdown of 12
-                    // means time remains, so a network-error toast shows and the user stays to
-                    // retry. A countdown of 0 or below means the poll has closed, so the screen is
-                    // left and an out-of-time toast shows.
-                    pollingVM.countDown.value?.let { currentCount ->
-                        toast(
-                            when {
-                                currentCount > 0 -> R.string.polling_msg_networkerror
-                                else -> {
-                                    goBack()
-                                    R.string.polling_msg_outoftime
-                                }
-                            }.let { resId -> string(resId) }
-                        )
-                    }
+            else -> {
+                submitState.value = SubmitState.SENDING
+                vote.observeUntilCompleted {
+                    it.onSuccess { submitState.value = SubmitState.ACCEPTED }
+                    it.onError { submitState.value = SubmitState.FAILED }
                 }
             }
         }
